The travel detail model keeps the day count and both prices only as raw text, so every screen that wants to show a saving, compare the member price with the original, or do anything with the number of days has to parse those strings itself. Text like "$1,299.00" or "7 days" makes that easy to get wrong in each place. The model should offer the day count and the two prices as numbers. It should also say how much a member saves and whether there is a real member discount. The stored text and the existing getters must not change.

The model is a flat bag of strings. Every field has a getter and a setter that pass the value straight through. The field comments say plainly that TotalDay, Fee and similar values are text and that numeric use requires parsing by the caller. They also say the two prices are never compared here, so a member price above the original price is accepted as is. The detail screen currently only sets text and image views from these getters. Any screen that wants to show a discount badge, a saving, or sort by length of trip has nothing to work with except the raw strings. That gap belongs to this class's own job. It describes one travel product, and "how many days" and "what does a member save" are questions about that product.

I don't want to change what is stored or what the existing getters return. The values probably come from a server response in the JSON accessor, and the detail screen passes getTotalDay and the other getters into text views, some of them through StrTools.convertCode. Turning the fields into numbers would break that display, and it would lose whatever the server sends beyond the number, such as a unit word or a currency sign. So I am adding read-only parsed views beside the raw getters. getTotalDayCount returns an Integer. getOriginalPriceValue and getMemberPriceValue return BigDecimal. getMemberSaving, hasMemberDiscount and getMemberDiscountPercent build on those. Nothing new is stored, so toString stays as it is, and so do all setters and the field order.

Could a setter parse the text once and cache the number? I am not doing that. It would add hidden state that drifts from the text if a field is ever set through a different path, and the class comment stresses that setters pass values through unchanged. Parsing on each call is cheap for strings this short and keeps the class stateless beyond its fields.

For prices I use BigDecimal rather than double. Money values like 1299.00 minus 1099.99 should come out as exactly 199.01, not a binary approximation. Subtraction and comparison are what the saving and discount checks need, and BigDecimal does both exactly. java.math.BigDecimal and java.math.RoundingMode are standard library, so the only new imports are those two.

The parsing rules need to be forgiving, because the text is free-form. For a price I trim it, remove commas as thousands separators, skip any leading characters that are neither a digit nor a point (this covers a currency sign or code in front), and take the first run of digits with at most one decimal point. If nothing numeric is found, or BigDecimal rejects what is left, the result is null rather than an exception. A lone "." passes the scan, and BigDecimal throws on it, so the catch matters. A trailing point as in "12." is valid for BigDecimal and gives 12.

For the day count I trim and read the leading digits only. "7", " 7 " and "7 days" all give 7. A range like "7-9" gives 7 because only the first run of digits counts. Text that does not start with a digit gives null. A digit run too long for an int makes Integer.valueOf throw NumberFormatException, which I also turn into null. I accept only ASCII '0' to '9' rather than Character.isDigit, so the scan matches exactly what the day and price strings are expected to hold.

The comma rule has one edge I accept knowingly. A price written with a comma as the decimal separator, such as "12,50", reads as 1250. Treating the comma as a thousands separator fits prices like "1,299", which seem far more likely in this data. I write the rule into the helper's comment so the next reader sees the choice. Skipping leading non-numeric characters also skips a minus sign, but prices here are not negative, so that is harmless.

getMemberSaving subtracts the member price from the original. It returns null when either side fails to parse. The field comment says a member price above the original is accepted as is, so I do not hide that case: the saving simply comes out negative. hasMemberDiscount is the convenience on top of it. It is true only when both prices parse and the saving is strictly positive, so equal prices and unparseable prices both give false. getMemberDiscountPercent returns the saving as a whole percentage of the original, rounded half up. It returns null when there is no positive saving or when the original is not positive, which also keeps it from dividing by zero.

Two worked examples. With OriginalPrice "$1,299.00" and MemberPrice "1099", today a caller gets only those two strings back. After the change, getOriginalPriceValue gives 1299.00, getMemberPriceValue gives 1099, getMemberSaving gives 200.00, hasMemberDiscount is true, and getMemberDiscountPercent is 15, since 200.00 times 100 over 1299.00 is about 15.4, which rounds half up to 15. With OriginalPrice "Free" and MemberPrice "0", the original parses to null, the saving is null, hasMemberDiscount is false and the percentage is null. The raw getters still return "Free" and "0" exactly as before.

For TotalDay "7 days", getTotalDay still returns "7 days" and getTotalDayCount returns 7. For TotalDay null, getTotalDay returns null as today, and getTotalDayCount returns null instead of throwing. The new methods check for null before trimming, so a model that has not been filled in yet is safe to ask.

Fee also looks numeric at first glance, but I leave it as text. The detail screen runs it through StrTools.convertCode before display, which suggests it is probably descriptive text and not a plain number, and guessing a parse rule for it would be wrong more often than right. I say in the field comment that Fee and the other travel fields still need parsing by the caller. I also mend the comment that claims all numeric use needs caller parsing, since that is no longer true for TotalDay and the prices.

Other comments change too. The price comment now says the setters still do not compare the prices, and that the parsed getters and hasMemberDiscount report a higher member price instead of rejecting it. The class header gains a sentence saying parsed views of TotalDay and the prices sit beside the raw getters and never change the stored text. The header's remarks about Serializable and RouteListModel stay true, so I leave them alone.

The two parsing helpers are private static and take the raw string, so they depend on nothing else in the object. Keeping them private means no new public surface beyond the getters a screen would actually call. I place them after toString so the getter and setter pairs keep their current layout.

A test should pin down these cases. getTotalDayCount gives 7 for "7", " 7 ", "7 days" and "7-9", and null for null, "", "about a week" and a twenty-digit string. The price getters give 1299.00 for "$1,299.00", 0.50 for "$.50" and 12 for "12.", and null for null, "Free" and ".". getMemberSaving gives a negative value when the member price is higher, and then hasMemberDiscount is false. getMemberDiscountPercent gives 15 for the worked example, null for equal prices, and null when the original is "0". Finally, toString and every raw getter return byte-for-byte what they returned before.

@@ -3,14 +3,19 @@
  * followed by the shared product fields, including ProductId. Each field has a getter and setter
  * that pass the value through unchanged, and toString lists all of them in declaration order. It
  * carries the same travel fields as RouteListModel but has no itinerary list and adds ProductId.
- * Unlike RetailSuiteModel, it does not implement Serializable.
+ * Unlike RetailSuiteModel, it does not implement Serializable. Read-only parsed views of TotalDay
+ * and the two prices sit beside the raw getters and never change the stored text.
  */
 package ca.ixraren.jiamenkou.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TravelDetailModel {
 	/**
-	 * The travel fields come first in this class, which is why toString starts with Category;
-	 * TotalDay, Fee and similar values are text, so numeric use requires parsing by the caller.
+	 * The travel fields come first in this class, which is why toString starts with Category.
+	 * TotalDay, Fee and similar values are stored as text; getTotalDayCount reads a day count
+	 * from TotalDay, while Fee and the other travel fields still need parsing by the caller.
 	 */
 	private String	Category;
 	private String	DepartTime;
@@ -30,8 +35,9 @@
 	private String	ThumbPath;
 	private String	OrigiPath;
 	/**
-	 * The two prices are text and are not compared here, so a member price above the original
-	 * price is accepted as is.
+	 * The two prices are stored as text and the setters do not compare them, so a member price
+	 * above the original price is accepted as is; the parsed price getters and hasMemberDiscount
+	 * report that case instead of rejecting it.
 	 */
 	private String	OriginalPrice;
 	private String	MemberPrice;
@@ -83,6 +89,25 @@
 	public void setTotalDay(String totalDay) {
 		TotalDay = totalDay;
 	}
+	/**
+	 * Reads the number of days from the start of TotalDay, so "7", " 7 " and "7 days" all give 7.
+	 * Only the first run of digits counts, so a range such as "7-9" gives 7. Returns null when
+	 * TotalDay is null, does not start with a digit after trimming, or is too large for an int.
+	 */
+	public Integer getTotalDayCount() {
+		if (TotalDay == null) {
+			return null;
+		}
+		String digits = leadingNumber(TotalDay.trim(), false);
+		if (digits == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getVisa() {
 		return Visa;
 	}
@@ -148,6 +173,53 @@
 	}
 	public void setMemberPrice(String memberPrice) {
 		MemberPrice = memberPrice;
+	}
+	/**
+	 * Parsed view of OriginalPrice, or null when it holds no number; see parsePrice.
+	 */
+	public BigDecimal getOriginalPriceValue() {
+		return parsePrice(OriginalPrice);
+	}
+	/**
+	 * Parsed view of MemberPrice, or null when it holds no number; see parsePrice.
+	 */
+	public BigDecimal getMemberPriceValue() {
+		return parsePrice(MemberPrice);
+	}
+	/**
+	 * How much a member saves against the original price. Returns null when either price cannot
+	 * be parsed; the result is negative when the member price is the higher one.
+	 */
+	public BigDecimal getMemberSaving() {
+		BigDecimal original = getOriginalPriceValue();
+		BigDecimal member = getMemberPriceValue();
+		if (original == null || member == null) {
+			return null;
+		}
+		return original.subtract(member);
+	}
+	/**
+	 * True only when both prices parse and the member price is strictly lower.
+	 */
+	public boolean hasMemberDiscount() {
+		BigDecimal saving = getMemberSaving();
+		return saving != null && saving.signum() > 0;
+	}
+	/**
+	 * The member saving as a whole percentage of the original price, rounded half up. Returns
+	 * null when there is no positive saving or the original price is not above zero.
+	 */
+	public Integer getMemberDiscountPercent() {
+		BigDecimal saving = getMemberSaving();
+		if (saving == null || saving.signum() <= 0) {
+			return null;
+		}
+		BigDecimal original = getOriginalPriceValue();
+		if (original.signum() <= 0) {
+			return null;
+		}
+		return Integer.valueOf(saving.multiply(BigDecimal.valueOf(100))
+				.divide(original, 0, RoundingMode.HALF_UP).intValue());
 	}
 	public String getProductId() {
 		return ProductId;
@@ -227,6 +299,55 @@
 				+ ", Rule5=" + Rule5 + ", IsTop=" + IsTop + ", UpdateTime="
 				+ UpdateTime + "]";
 	}
+	/**
+	 * Reads a price out of free text: commas are dropped as thousands separators, any leading
+	 * characters that are neither a digit nor a point (such as a currency sign) are skipped, and
+	 * the first number found is used, so "$1,299.00" gives 1299.00. A comma used as a decimal
+	 * separator is therefore not supported. Returns null when no number can be read.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String text = price.trim().replace(",", "");
+		int start = 0;
+		while (start < text.length()) {
+			char c = text.charAt(start);
+			if ((c >= '0' && c <= '9') || c == '.') {
+				break;
+			}
+			start++;
+		}
+		String number = leadingNumber(text.substring(start), true);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Returns the run of ASCII digits at the start of text, allowing one decimal point when
+	 * allowPoint is set, or null when text does not start with such a run.
+	 */
+	private static String leadingNumber(String text, boolean allowPoint) {
+		int end = 0;
+		boolean seenPoint = false;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			if (c >= '0' && c <= '9') {
+				end++;
+			} else if (allowPoint && c == '.' && !seenPoint) {
+				seenPoint = true;
+				end++;
+			} else {
+				break;
+			}
+		}
+		return end == 0 ? null : text.substring(0, end);
+	}
 
 
 
